The file-driven "move to success" for waiting Alipay records is hard to trust on a long list. Any line with stray spaces is looked up as is, and blank lines are looked up too. Lines that match no record vanish without a word. A single amount mismatch or failed refund check abandons the rest of the file. A file that cannot be read produces no message at all. Operators should get every usable line handled, one closing report of how many order ids were read and which ones matched nothing, and a clear alert when the file itself fails.

The file-based move opens a fixed text file and reads it with readLine. Each line goes straight into setOrderId on a fresh Extalipay query bean, and findExtalipay looks it up. The existing comment above the loop already admits two things. The line is used exactly as read, with no trimming. A line that matches nothing is skipped because the lookup returns null. The whole per-record body sits inside if (extalipay != null), so a miss leaves no trace for the operator.

The untrimmed lookup matters because these files are usually pasted together by hand. A trailing space or tab after an order id probably makes the lookup miss. That record is then silently not moved, even though it is sitting in the waiting table. Blank lines are worse. An empty string goes into setOrderId, and depending on how the query bean treats an empty filter, the lookup might match nothing or might match some unrelated record. I would rather not find out. Blank lines should simply be ignored.

The second problem is how a failed check ends. In the user-payment branch, an amount outside 0.01 alerts and then returns. The parse failure in the same branch does the same. The "D" refund branch returns after an amount mismatch, after a parse failure, and when the refund query does not report isSuccess "Y" with refundResult "0". Each of those return statements leaves the whole method. For the id-driven move the operator picked a handful of rows, so stopping is tolerable. For a file it means everything below the first problem line is never looked at, and nothing tells the operator where processing stopped.

There is also a silent case. In the user-payment branch, when is_success is anything other than "00", nothing is alerted and the line just passes. In a file run that line looks identical to one that never existed.

Finally, the outer catch around the whole read only logs. A missing file, or an exception from the lookup outside the per-record try, leaves the operator with no alert.

What I want is to keep every per-record check exactly as it is, with the same queries, the same comparisons and the same alert texts, and change only these things: how lines are read, how a failed check ends, and what the operator sees at the end. Inside the loop I trim each line and skip it without counting if it is then empty. Every non-blank line increments an order counter. When findExtalipay returns null, an else on the existing if (extalipay != null) records the trimmed order id in a list of missing orders.

For the failed checks, the five return statements in the user-payment and refund branches of this method become continue. All of them sit inside the for loop, some inside an inner try or catch, and continue is legal there. For the user-payment branch, I add an else to the is_success check. It alerts with errcode using the same "置为成功操作失败，错误信息为：" prefix the neighbouring payresult branches already use. The bank-number branch never returned early, so it stays as it is.

After the loop, still inside the try, one alert summarises the run. It says "文件处理完毕，共读取" plus the count plus "个订单号". When the missing list is not empty, it appends "，以下订单号未找到待处理记录：" followed by the list. The list prints in its standard bracketed form, which is readable enough for an admin alert. The outer catch keeps its log call and additionally alerts that processing the file failed, with how many order ids had been read by then. The counter and the missing list are declared before the try so the catch can see them. The Javadoc and the loop comment get rewritten, because both describe behaviour that no longer holds.

I considered folding the duplicated check logic of the two move methods into one shared helper and making both use it. The code clearly invites that, since the two bodies are near copies. But it would also change how the id-driven move behaves: it would no longer stop at the first mismatch, and its alerts would change. That is a separate decision about a different screen. It would also touch far more than this feature needs. I keep the id-driven method untouched and limit the new behaviour to the file path, where the length of the input is what makes stopping early and staying silent a real problem.

I also considered putting order ids into every per-record alert, so a file run says which line each message belongs to. That would change alert texts the operators already know in every branch, including lines this change does not otherwise touch. The summary of missing ids plus the fact that every line is now handled covers the main gap. Per-line attribution can come later if it is wanted.

Here is an example. Take a file with three lines: "A100 " with a trailing space, an empty line, and "A200". Suppose A100 is a waiting user-payment record for 10.00 whose Alipay amount comes back as 9.50, and A200 matches no record. Today "A100 " is looked up with the space and probably misses. The empty line is looked up as an empty order id. A200 misses. If querying is off the outcome is the same, and the operator gets no alert at all. With the new lines, "A100" is trimmed and found, fails the 0.01 comparison, alerts with the amount 9.5 and moves on. The empty line is skipped and not counted. A200 lands in the missing list. The closing alert reads "文件处理完毕，共读取2个订单号，以下订单号未找到待处理记录：[A200]".

Now a second case. Suppose the first line is a "D" refund whose query returns isSuccess "N", and the second line is an ordinary payment whose query returns "00". Today the refund alert is followed by return, so the payment is never queried. With continue, the refund still alerts its errCode and the payment is queried and moved through doMove. doMove still gives its usual success alert, and the summary reports 2 order ids read.

A few edge cases need care. doMove itself is unchanged, so its own alerts for a missing request order and its success alert still appear per record. The summary does not try to count successes, because doMove gives no signal about whether its writes happened. When querying is switched off, every found line is moved at once, exactly as before, and the summary still counts it. The counter includes missing ids, so it means lines read, not records moved, and the wording says so. If the read fails halfway, the lines already handled stay handled, and the catch alert reports how many were read. The finally block that closes the reader is untouched.

A test should pin down several things. Whitespace around an id no longer prevents a match. Blank lines are neither looked up nor counted. An amount mismatch on one line does not stop later lines from being queried. A failed refund query likewise does not stop later lines. An is_success other than "00" now produces an alert. Unmatched ids appear in the closing alert in file order. A missing file produces the failure alert with a count of 0.

@@ -280,10 +280,15 @@
 	
 	/**
 	 * Runs the same check-and-move steps as moveExtalipayToSuccess, but for order ids read one per
-	 * line from a fixed file on the server.
+	 * line from a fixed file on the server. Unlike the id-driven move, a failed check only skips
+	 * its own line, so the rest of the file is still handled, and one closing alert reports how
+	 * many order ids were read and which of them matched no record.
 	 */
 	public void moveExtalipayToSuccessByFile() {
 		authenticateAdd();
+		// Kept outside the try block so that a failed read can still report how far it got.
+		int orderCount = 0;
+		List<String> missingOrders = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
 			/**
@@ -291,9 +296,15 @@
 			 */ 
 			br = new BufferedReader(new FileReader("/usr/local/zeus/htdocsnew/admin.example/WEB-INF/download/alipay.txt"));//构造一个BufferedReader类来读取文件
 			String orderId = null;//使用readLine方法，一次读一行
-			// Each line is used as an order id exactly as read, with no trimming; a line that
-			// matches no record is skipped because the lookup returns null.
+			// Each line is trimmed before it is used as an order id, and blank lines are skipped
+			// without being counted; a line that matches no record is remembered for the closing
+			// alert.
 			for (orderId = br.readLine(); orderId != null; orderId = br.readLine()) {
+				orderId = orderId.trim();
+				if (orderId.length() == 0) {
+					continue;
+				}
+				orderCount++;
 				Extalipay extalipayQry = new Extalipay();
 				extalipayQry.setOrderId(orderId);
 				Extalipay extalipay =  facade.findExtalipay(extalipayQry);
@@ -322,22 +333,26 @@
 									String amt = resultMap.get("amt");
 									try {
 										double amtDoubleResp = Double.parseDouble(amt);
+										// A failed check only ends this line; the rest of the
+										// file is still handled.
 										if(Math.abs(Arith.sub(amtDoubleResp, extalipay.getOrderAmt())) > 0.01){
 											alertJS("置为成功操作失败，错误信息为：查询成功，订单付款成功，但付款金额是" + amtDoubleResp);
-											return;
+											continue;
 										}else{
 											doMove(extalipay);
 										}
 									} catch (Exception e) {
 										LOG.error(e.getMessage(), e);
 										alertJS("置为成功操作失败，错误信息为：查询成功，订单付款成功，但付款金额匹配失败");
-										return;
+										continue;
 									}
 								}else if("W".equals(payresult)){
 									alertJS("置为成功操作失败，错误信息为：订单付款还在处理中");
 								}else{
 									alertJS("置为成功操作失败，错误信息为：" + errcode);
 								}
+							}else{
+								alertJS("置为成功操作失败，错误信息为：" + errcode);
 							}
 						}else if(extalipay.getType().equals("D")){
 							// 退款类型的处理
@@ -347,19 +362,19 @@
 								try {
 									if(Math.abs(Arith.sub(amt, Math.abs((int)(extalipay.getOrderAmt() * 100)))) > 0.01){
 										alertJS("置为成功操作失败，错误信息为：查询成功，订单付款成功，但付款金额是" + amt + "分");
-										return;
+										continue;
 									}else{
 										doMove(extalipay);
 									}
 								} catch (Exception e) {
 									LOG.error(e.getMessage(), e);
 									alertJS("置为成功操作失败，错误信息为：查询成功，订单付款成功，但付款金额匹配失败");
-									return;
+									continue;
 								}
 								
 							}else{
 								alertJS("置为成功操作失败，错误信息为：" + alipayRefundQueryReuslt.getErrCode());
-								return;
+								continue;
 							}
 							
 						}
@@ -389,10 +404,18 @@
 						LOG.error(e.getMessage());
 						alertJS("置为成功操作失败，程序异常，订单号：" + orderid);
 					}
-				}
-			}
+				} else {
+					missingOrders.add(orderId);
+				}
+			}
+			StringBuilder summary = new StringBuilder("文件处理完毕，共读取" + orderCount + "个订单号");
+			if (!missingOrders.isEmpty()) {
+				summary.append("，以下订单号未找到待处理记录：").append(missingOrders);
+			}
+			alertJS(summary.toString());
 		} catch (Exception e1) {
 			LOG.error(e1.getMessage(), e1);
+			alertJS("处理订单号文件失败，已读取" + orderCount + "个订单号，其余未处理");
 		} finally {
 			if (br != null) {
 				try {
